The capsule tests only cover single uses by one player, so several behaviours nobody checks could break unnoticed. Repeated use of coloured capsules could stop counting in the usage statistic or start mixing up health. A second player could end up owning or facing the wrong speeder. A creative player's kept capsule might not summon again. The mystery capsule might not set an owner. Tooltips might round health values other than 19.6. A stored health tag might change glint. I want the suite to cover these repeated-use, multi-player and edge-value cases, so regressions in the capsule items show up.

The tests already cover one use of each kind of capsule. On the server, a blue capsule summons type 1 with the stored health, the player as owner, AI disabled, and the player's yaw and x. A creative player keeps a red capsule, and a bare capsule summons at 20. On the client nothing spawns, but the capsule is used up and the statistic counted. A mystery capsule summons random types below 36 at full health and ignores a stored 3. The tooltip tests check rarity prefixes and one truncated health, 19.6 shown as 19. The glint test checks eight item ids.

Every coloured-capsule server case summons exactly once per player. Anything that only shows up with more than one use or more than one player goes untested. One example is a statistic that is overwritten rather than incremented. Another is a summon that reuses the first player's yaw or owner. Because of that gap, I want cases built from the behaviour the tests already pin down, applied to situations they do not reach yet.

First a small cleanup that several new assertions need. The expression player.func_147099_x().func_77444_a(Stats.field_75929_E.func_199076_b(Game.item(id))) appears twice already, and I am about to need it about eight more times. A private helper, uses(player, id), returning that same int keeps the assertions readable. I switch the two existing uses to it, so the checks compare exactly the same values as before.

The coloured test calls Game.all(world, SpeederEntity.class).get(0) and never checks how many speeders exist. If a use summoned two, the test would still pass. I add an assertion that the size is exactly 1 before the get(0), which tightens the existing case.

Next, a new server test uses three blue capsules in a row with stored healths 5, 10 and 15. After each use the result must be CONSUME and the stack empty, as the single-use test already requires. Afterwards there must be three speeders, all of type 1, and their healths as a set must contain 5, 10 and 15. I use a set because the order Game.all returns is probably insertion order, but the test does not need to depend on that. The statistic for speeder_capsule_blue must read 3. Today every statistic check reads 1, which a counter that sets rather than adds would also satisfy. With three uses, a set-to-one counter shows 1 instead of 3 and fails.

For ownership and facing I add a test with two players in the same world. The first has yaw 45 and uses a blue capsule. The second has yaw 135 and uses a red one. I pick 45 and 135 because they lie in the same range as the 90 the existing test uses, so no possible yaw wrapping inside the entity can produce a false failure. After the first use there must be one speeder, owned by the first player. After the second there must be two, and the set of owner UUIDs must contain both players' UUIDs. For each speeder I look up its owner among the two players. The speeder's yaw and x must equal that player's. The test also checks that the statistics stay per player and per item. The first player has 1 for blue and 0 for red, and the second the reverse. Holding UUIDs in a set needs java.util.UUID, which is standard library, so that import comes with the change. This test probably relies on Game.player giving each player its own UUID, which is what a player factory would normally do.

The creative test currently stops after one use, and it checks the bare-capsule health before anything else can interfere. I keep those assertions in place and in order. Then I write health 12 onto the kept capsule and use it again. The capsule count must still be 1. There must now be two speeders, and their healths as a set must contain both 20 and 12. This shows that a kept capsule is really reusable and that a health tag added later is read, not some value cached from the first use. I leave the statistic out of the creative case, because the existing tests say nothing about whether creative use counts.

On the client the test loops over blue and mystery once each. I add one more blue use after the loop. It must return SUCCESS, and the blue statistic must read 2 while mystery stays at 1. So counting on the client accumulates per item, just as the new server test shows on the server. The final assertion that no speeders exist still runs after this extra use, so it now covers three client uses, not two.

In the mystery test the existing loop over speeders already checks health. I add checks that each speeder is owned by the player and has AI disabled, the same properties the coloured test requires. The likely reason is that both capsule types go through one summoning path, and this stops the mystery branch from quietly skipping owner setup.

The tooltip test pins truncation at one value, 19.6. A bug that rounds when the fraction is at least .5 would turn 19.6 into 20 and fail. One that rounds only above some other threshold, or that mishandles values below 1, would not be caught. I add a common black capsule with stored 7.5, which must show "Health: 7", so that rounding half up fails. I add another with 0.4, which must show "Health: 0". I also add an uncommon black_rare capsule with an exact stored 20.0, which must show "Health: 20" with the same prefix as the bare one. That confirms a stored whole number prints without a decimal part. Under the present lines these values are never checked. Under the new ones, a formatter that produced "7.5" or "8" would fail on the first case.

For glint I add cases with a stored health tag. A blue capsule with health 5 must still not glint, and a slimy capsule with health 5 must still glint. Glint should depend on the item's rarity group, not on whether the stack carries a tag. An implementation that fell back to a default check for tagged stacks would get one of these wrong.

I considered splitting the creative reuse into its own test. Extending the existing one keeps the setup shared, and its original assertions still run first, so no check is loosened. I also considered testing more colours for their type numbers. The only mapping the file establishes is blue to 1, so I avoid asserting types for red or other colours and use red only where its type does not matter.

No production behaviour changes. Every call in the new cases is already made in the file the same way: Game.player, Game.give, Game.all, Game.item, use, tooltip, the tag writer, and the entity accessors. The only additions are the statistic helper and the UUID import. All existing assertions stay, a few in the helper's form, and the coloured and client cases become stricter.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +36,10 @@
         return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
     }
 
+    private static int uses(PlayerEntity player, String id) {
+        return player.func_147099_x().func_77444_a(Stats.field_75929_E.func_199076_b(Game.item(id)));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<ITextComponent> lines = new ArrayList<>();
         // A null world is passed, so the tooltip text must not depend on it.
@@ -55,6 +60,8 @@
 
         // On the server the use returns CONSUME.
         assertEquals(ActionResultType.CONSUME, use(world, player).func_188397_a());
+        // Exactly one speeder is summoned per use.
+        assertEquals(1, Game.all(world, SpeederEntity.class).size());
         SpeederEntity speeder = Game.all(world, SpeederEntity.class).get(0);
         assertEquals(1, speeder.getSpeederType());
         assertEquals(7.5F, speeder.func_110143_aJ(), 0.0F);
@@ -66,7 +73,62 @@
         assertEquals(player.func_226277_ct_(), speeder.func_226277_ct_(), 0.0D);
         assertTrue(capsule.func_190926_b());
         // The capsule is spent, and the item-used statistic for it rises to 1.
-        assertEquals(1, player.func_147099_x().func_77444_a(Stats.field_75929_E.func_199076_b(Game.item("speeder_capsule_blue"))));
+        assertEquals(1, uses(player, "speeder_capsule_blue"));
+    }
+
+    @Test
+    public void eachColouredUseSummonsAnotherSpeederAndCountsAgain() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = Game.player(world);
+        float[] healths = {5.0F, 10.0F, 15.0F};
+        for (float health : healths) {
+            ItemStack capsule = Game.give(player, "speeder_capsule_blue");
+            capsule.func_196082_o().func_74776_a("health", health);
+            assertEquals(ActionResultType.CONSUME, use(world, player).func_188397_a());
+            assertTrue(capsule.func_190926_b());
+        }
+        assertEquals(3, Game.all(world, SpeederEntity.class).size());
+        Set<Float> summoned = new HashSet<>();
+        for (SpeederEntity speeder : Game.all(world, SpeederEntity.class)) {
+            assertEquals(1, speeder.getSpeederType());
+            summoned.add(speeder.func_110143_aJ());
+        }
+        // Each speeder takes the health of the capsule it came from, and every use is counted.
+        for (float health : healths) {
+            assertTrue(summoned.toString(), summoned.contains(health));
+        }
+        assertEquals(3, uses(player, "speeder_capsule_blue"));
+    }
+
+    @Test
+    public void eachPlayerOwnsAndFacesLikeTheSpeederTheySummon() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity first = Game.player(world);
+        PlayerEntity second = Game.player(world);
+        first.field_70177_z = 45.0F;
+        second.field_70177_z = 135.0F;
+        Game.give(first, "speeder_capsule_blue");
+        use(world, first);
+        assertEquals(1, Game.all(world, SpeederEntity.class).size());
+        assertEquals(first.func_110124_au(), Game.all(world, SpeederEntity.class).get(0).func_184780_dh());
+
+        Game.give(second, "speeder_capsule_red");
+        use(world, second);
+        assertEquals(2, Game.all(world, SpeederEntity.class).size());
+        Set<UUID> owners = new HashSet<>();
+        for (SpeederEntity speeder : Game.all(world, SpeederEntity.class)) {
+            owners.add(speeder.func_184780_dh());
+            // Each speeder takes the yaw and x position of its own summoner, not the other player's.
+            PlayerEntity owner = first.func_110124_au().equals(speeder.func_184780_dh()) ? first : second;
+            assertEquals(owner.field_70177_z, speeder.field_70177_z, 0.0F);
+            assertEquals(owner.func_226277_ct_(), speeder.func_226277_ct_(), 0.0D);
+        }
+        assertTrue(owners.contains(first.func_110124_au()) && owners.contains(second.func_110124_au()));
+        // The statistic is kept per player and per capsule item.
+        assertEquals(1, uses(first, "speeder_capsule_blue"));
+        assertEquals(0, uses(first, "speeder_capsule_red"));
+        assertEquals(1, uses(second, "speeder_capsule_red"));
+        assertEquals(0, uses(second, "speeder_capsule_blue"));
     }
 
     @Test
@@ -80,6 +142,17 @@
         // 20.
         assertEquals(1, capsule.func_190916_E());
         assertEquals(20.0F, Game.all(world, SpeederEntity.class).get(0).func_110143_aJ(), 0.0F);
+
+        // The kept capsule summons again, and a health stored on it afterwards is used.
+        capsule.func_196082_o().func_74776_a("health", 12.0F);
+        use(world, player);
+        assertEquals(1, capsule.func_190916_E());
+        assertEquals(2, Game.all(world, SpeederEntity.class).size());
+        Set<Float> healths = new HashSet<>();
+        for (SpeederEntity speeder : Game.all(world, SpeederEntity.class)) {
+            healths.add(speeder.func_110143_aJ());
+        }
+        assertTrue(healths.toString(), healths.contains(20.0F) && healths.contains(12.0F));
     }
 
     @Test
@@ -92,8 +165,13 @@
             // but nothing spawns.
             assertEquals(ActionResultType.SUCCESS, use(world, player).func_188397_a());
             assertTrue(capsule.func_190926_b());
-            assertEquals(1, player.func_147099_x().func_77444_a(Stats.field_75929_E.func_199076_b(Game.item(id))));
-        }
+            assertEquals(1, uses(player, id));
+        }
+        // A further client use adds to the count for its own item only.
+        Game.give(player, "speeder_capsule_blue");
+        assertEquals(ActionResultType.SUCCESS, use(world, player).func_188397_a());
+        assertEquals(2, uses(player, "speeder_capsule_blue"));
+        assertEquals(1, uses(player, "speeder_capsule_mystery"));
         assertTrue(Game.all(world, SpeederEntity.class).isEmpty());
     }
 
@@ -112,6 +190,9 @@
         for (SpeederEntity speeder : Game.all(world, SpeederEntity.class)) {
             types.add(speeder.getSpeederType());
             assertEquals(20.0F, speeder.func_110143_aJ(), 0.0F);
+            // Mystery speeders are owned by the summoner and have no AI, like coloured ones.
+            assertEquals(player.func_110124_au(), speeder.func_184780_dh());
+            assertTrue(speeder.func_175446_cd());
         }
         assertEquals(300, Game.all(world, SpeederEntity.class).size());
         // Mystery types must stay within 0 to 35, and more than 20 distinct types are expected in
@@ -130,6 +211,17 @@
         stored.func_196082_o().func_74776_a("health", 19.6F);
         // A stored health of 19.6 shows as 19, so the fraction is dropped rather than rounded.
         assertEquals("[\u00a75Ultra Rare Speeder, Health: 19]", tooltip(stored).toString());
+        // Half values are truncated too, and a health below 1 shows as 0.
+        ItemStack half = new ItemStack(Game.item("speeder_capsule_black"));
+        half.func_196082_o().func_74776_a("health", 7.5F);
+        assertEquals("[Common Speeder, Health: 7]", tooltip(half).toString());
+        ItemStack low = new ItemStack(Game.item("speeder_capsule_black"));
+        low.func_196082_o().func_74776_a("health", 0.4F);
+        assertEquals("[Common Speeder, Health: 0]", tooltip(low).toString());
+        // A stored whole health shows without a fraction, with the same rarity prefix.
+        ItemStack whole = new ItemStack(Game.item("speeder_capsule_black_rare"));
+        whole.func_196082_o().func_74776_a("health", 20.0F);
+        assertEquals("[\u00a72Uncommon Speeder, Health: 20]", tooltip(whole).toString());
         assertEquals("[\u00a7kRandom Speeder, Health: 20]", tooltip(new ItemStack(Game.item("speeder_capsule_mystery"))).toString());
     }
 
@@ -151,5 +243,12 @@
         for (String id : new String[] {"speeder_capsule_blue", "speeder_capsule_rainbow", "brush_golden", "brush_blue"}) {
             assertFalse(id, Game.item(id).func_77636_d(new ItemStack(Game.item(id))));
         }
+        // A stored health tag does not change whether a capsule glints.
+        ItemStack plain = new ItemStack(Game.item("speeder_capsule_blue"));
+        plain.func_196082_o().func_74776_a("health", 5.0F);
+        assertFalse(Game.item("speeder_capsule_blue").func_77636_d(plain));
+        ItemStack shiny = new ItemStack(Game.item("speeder_capsule_slimy"));
+        shiny.func_196082_o().func_74776_a("health", 5.0F);
+        assertTrue(Game.item("speeder_capsule_slimy").func_77636_d(shiny));
     }
 }
